The cart can tell the host which rows are checked, but there is no way to hand such a selection back. When the list is reloaded with fresh beans, a shopper's choice can only be rebuilt by ticking rows again. Let the host restore a saved selection by order id, with the rows, the checked total and the select-all state all matching it afterwards.

The selection lives only in the beans: the checkbox listener copies `checkBox.isChecked()` into its `ShopCartResBean`, and `getCheckedItem` walks the adapter's items and picks out the checked ones as a list of strings. That direction works, but it has no counterpart. If the host reloads the cart, the new beans probably arrive unchecked, and the ids it collected beforehand are of no use because nothing here accepts them.

I want the inverse of `getCheckedItem`: a `setCheckedItem` that takes order ids, checks exactly the rows whose `getJinhuoOrderId()` is among them and clears the rest. Clearing matters, because a restore that only added ticks would mix the saved choice with whatever is already checked. The host could loop over its own beans instead, but it would still need a rebind and a fresh total, and the total is computed in here by `caculatePrice`. Matching on position would be simpler still, yet positions shift as soon as a row disappears, while the order id is what the binder already passes around.

Setting the beans is only half the job. Today the checkbox click is what triggers `caculatePrice` and then `onCheckAll`, so a restore that merely rebinds would show ticks beside a stale total. I move that pair into a private `reportSelection` and use it from both places, so a restored selection is reported just as a click is, total first and select-all state second. The rebind uses the same `notifyDataSetChanged` call that already precedes this spot.

Take two rows, A at 12.5 with quantity 2 and B at 30 with quantity 1, both unchecked after a reload. With a saved list holding only A, the present code leaves the host to wait for a tap on A before it hears anything. Under the new lines, passing that list checks A, leaves B clear, and reports a total of 25.0 and `onCheckAll(false)`. Passing both ids gives 55.0 and `onCheckAll(true)`. An id whose row has gone matches nothing and is ignored, and an empty list clears every row and reports 0.

The empty cart needs care. `isCheckAll` finds no unchecked row there and so answers true, which could never surface from a click, since a click needs a row. A restore can run on an empty cart, so `reportSelection` also requires at least one item before reporting true; clicks keep their present results. Tests should pin down the partial and full restores above, a stale id, a previously checked row being cleared, and the empty cart reporting false. One thing still has to be checked on the host side: if its select-all control reacts to being set from code, it should not answer `onCheckAll(false)` by clearing the rows just restored.

@@ -90,11 +90,7 @@
         // new state that gets copied into the bean.
         checkBox.setOnClickListener(v -> {
             shopCartResBean.setChecked(checkBox.isChecked());
-            caculatePrice();
-            if (onGoodsCarCallback != null) {
-                // Lets the host update a select-all control after any single row changes.
-                onGoodsCarCallback.onCheckAll(isCheckAll());
-            }
+            reportSelection();
         });
     }
 
@@ -147,6 +143,30 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection taken earlier with getCheckedItem: rows whose order id is in orderIds
+     * become checked and all others are cleared. Ids without a matching row are ignored.
+     */
+    public void setCheckedItem(List<String> orderIds) {
+        for (ShopCartResBean shopCartResBean : (List<ShopCartResBean>) (List) getAdapter().getItems()) {
+            shopCartResBean.setChecked(orderIds.contains(shopCartResBean.getJinhuoOrderId()));
+        }
+        getAdapter().notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Reports the checked total, then lets the host update a select-all control. An empty cart is
+     * reported as not all checked, although isCheckAll() returns true for it.
+     */
+    private void reportSelection() {
+        caculatePrice();
+        if (onGoodsCarCallback != null) {
+            List<ShopCartResBean> items = (List<ShopCartResBean>) (List) getAdapter().getItems();
+            onGoodsCarCallback.onCheckAll(!items.isEmpty() && isCheckAll());
+        }
+    }
+
     public List<String> getCheckedItem() {
         List<String> list = new ArrayList<>();
         for (ShopCartResBean shopCartResBean : (List<ShopCartResBean>) (List) getAdapter().getItems()) {
